The loading dialog's message and buttons can only really be set before it is first shown. Button text and listeners given after the dialog is on screen are stored but never displayed. A message set before showing is thrown away and may even disturb window setup. There is also no way at all to configure the second button, although the layout and onCreate support it.

Callers should be able to set the message and either button before showing, or change them while the dialog is visible. Empty button text should hide a button that is already showing.

Today the dialog splits its content handling between two moments that don't talk to each other. The constructor stores the message, and setFirstButton stores text and a listener into fields. onCreate then reads those fields once: it sets the message on the view with id loadingMessage, and configures each button only if its text is non-empty. After onCreate has run, the stored fields are never read again. So setFirstButton called while the dialog is visible just overwrites fields nobody looks at.

setMessage has the opposite problem. It looks the TextView up with findViewById on every call and writes only to the view, never to the message field. Its own comment says calls before onCreate do nothing, and in the best case that is true: a message set before the first show is lost, and onCreate shows the constructor's text instead.

In the worse case, the lookup itself does harm. On a Dialog, findViewById goes through the window, which probably builds the decor view on demand. onCreate later calls requestWindowFeature(Window.FEATURE_NO_TITLE), and a window whose content has already been set up tends to reject feature requests. So an early setMessage is at best a no-op and probably a crash waiting to happen. I won't rely on that second part, but it is one more reason not to go through findViewById outside onCreate.

The second button is half-built. The fields secondButtonText and secondListener exist, and onCreate binds them. But nothing in the class ever assigns them, so the second button can never be configured from outside. That is a plain gap in the public surface.

The fix I want is simple: the dialog remembers the views onCreate finds, and every setter does two things. It stores its values so onCreate picks them up if creation hasn't happened yet, and it writes them straight to the view if the view already exists. The null-ness of the held view is the signal for which case applies. onCreate already assigns firstButton and secondButton as fields, so they are null until creation. I add a messageView field that works the same way, assigned in onCreate from the loadingMessage lookup, and setMessage uses it instead of calling findViewById.

For the buttons I factor the visible-state logic into one private helper. It takes a Button, text and listener. If the button is null it returns, because we are before creation. With non-empty text it sets text and listener and makes the button VISIBLE, exactly as onCreate does today. With null or empty text it drops the listener and sets the button GONE. A small hasText helper holds the non-empty test that onCreate currently writes out twice. setFirstButton and the new setSecondButton store their fields and call the helper. onCreate calls it for each button, but only under its existing non-empty condition.

That last detail is deliberate. Today, when no text was supplied, onCreate leaves the button alone, and whatever visibility the layout declares stays in effect. If onCreate called the helper unconditionally, an unconfigured button would be forced GONE at creation. That is probably what the layout already does, but I can't be sure, so I keep the creation-time rule as it is. The hide-on-empty branch applies only when a caller actively clears a button after creation, which is the new case. The comment in onCreate that says buttons are configured only when text was given before creation becomes false, so I rewrite it. It will say that creation follows that rule and that later setter calls update the buttons directly.

I considered an alternative the code suggests: keep setMessage's findViewById but also store the message, and for buttons re-run the onCreate block from each setter. Re-running the block can't hide a button, and it repeats the findViewById problem. Holding references is cheaper and avoids touching the window before onCreate. I also considered marshalling setter calls onto the handler so they could come from any thread. That changes timing for existing callers, though, and the activities that use this dialog build and drive it from their own UI code. Setters stay UI-thread calls, like every other view mutation in the class.

Here are a few concrete cases. Take a dialog made with "加载中..." where the caller calls setMessage("充值中....") before show. Today the first show still displays "加载中...", because setMessage either finds nothing or probably sets up the window too early. With the change, the message field holds "充值中...." when onCreate runs, so that text appears.

Now take a dialog that is showing with no buttons, where the caller calls setFirstButton("取消", listener). Today nothing changes on screen. With the change, firstButton is non-null, so it gets the text "取消", the listener, and VISIBLE immediately. A later setFirstButton(null, null) makes it GONE and removes the listener, so a stale click can't fire.

Existing call patterns keep working. The login screen calls setFirstButton("取消", ...) on its auto-login dialog, most likely before showing it. In that path firstButton is still null, so the helper returns, and onCreate binds the stored values exactly as before. The pay and register screens only construct the dialog with a message, and that path is untouched. The signature of setFirstButton stays the same, so no call site changes. The one visible behaviour change is that setMessage before creation now takes effect instead of being ignored. I state that in its rewritten comment, and I update the file header to say content can be set before showing or changed while shown.

Some edge cases. A setter called after dismiss still updates the retained views, and Dialog does not re-run onCreate on a later show, so the next show presents the updated content. That is what I want. Passing an empty string to setSecondButton before creation stores it, and onCreate then skips the button, the same as never calling the setter. Passing a listener with null text hides the button and drops the listener, since a hidden button has no use for one. The spinner, the key handling, show and dismiss are not involved in any of this, and I leave them alone.

A test should pin down the two timings and the clearing case for each button. Set message and both buttons before show, show, and check the texts and visibility. Change them while shown and check the views follow. Clear a button with empty text and check it is GONE with no listener. Another case should confirm that a setMessage call before the first show does not break onCreate.

@@ -3,7 +3,8 @@
  * buttons. The constructor styles the window and stores the message; onCreate inflates the layout,
  * loads the spinner drawable and binds the buttons. show posts an AnimationStarter that starts the
  * spinner once the dialog has been created, and dismiss stops it, so the animation runs only while
- * the dialog is up.
+ * the dialog is up. The message and both buttons can be set before the dialog is first shown or
+ * changed while it is on screen.
  */
 package cn.uc.gamesdk.ui;
 
@@ -38,6 +39,10 @@
 	private Button firstButton;
 	private Button secondButton;
 	private ImageView spinnerView;
+	/**
+	 * Looked up in onCreate; null until then, which tells the setters to only store their values.
+	 */
+	private TextView messageView;
 	/**
 	 * Package-private so AnimationStarter can start it; set only in onCreate, so it is null until
 	 * the dialog is first shown.
@@ -74,21 +79,19 @@
 		spinnerView.setBackgroundResource(LayoutIds.progressAnimation);
 		spinnerAnimation = (AnimationDrawable) spinnerView.getBackground();
 
-		((TextView) findViewById(ResIds.loadingMessage)).setText(message);
+		messageView = (TextView) findViewById(ResIds.loadingMessage);
+		messageView.setText(message);
 		firstButton = (Button) findViewById(ResIds.firstButton);
 		secondButton = (Button) findViewById(ResIds.secondButton);
 
-		// As in ConfirmDialog, a button is configured only when non-empty text was supplied before
-		// the dialog was created.
-		if (firstButtonText != null && firstButtonText.length() > 0) {
-			firstButton.setText(firstButtonText);
-			firstButton.setOnClickListener(firstListener);
-			firstButton.setVisibility(View.VISIBLE);
+		// As in ConfirmDialog, at creation a button is configured only when non-empty text has been
+		// supplied; otherwise the layout's own visibility is kept. Later calls to the setters update
+		// the buttons directly.
+		if (hasText(firstButtonText)) {
+			applyButton(firstButton, firstButtonText, firstListener);
 		}
-		if (secondButtonText != null && secondButtonText.length() > 0) {
-			secondButton.setText(secondButtonText);
-			secondButton.setOnClickListener(secondListener);
-			secondButton.setVisibility(View.VISIBLE);
+		if (hasText(secondButtonText)) {
+			applyButton(secondButton, secondButtonText, secondListener);
 		}
 	}
 
@@ -97,21 +100,60 @@
 		return keyCode == KeyEvent.KEYCODE_SEARCH;
 	}
 
+	/**
+	 * Sets the text and listener of the first button. Before the dialog is created the values are
+	 * kept for onCreate; afterwards the button is updated at once, and null or empty text hides it.
+	 */
 	public void setFirstButton(String text,
 			android.view.View.OnClickListener listener) {
 		this.firstButtonText = text;
 		this.firstListener = listener;
+		applyButton(firstButton, text, listener);
 	}
 
 	/**
-	 * Updates the displayed text only; the view exists once onCreate has run, so the null check
-	 * makes earlier calls do nothing, and the stored message that onCreate uses is left unchanged.
+	 * Sets the text and listener of the second button, with the same timing rules as
+	 * setFirstButton.
+	 */
+	public void setSecondButton(String text,
+			android.view.View.OnClickListener listener) {
+		this.secondButtonText = text;
+		this.secondListener = listener;
+		applyButton(secondButton, text, listener);
+	}
+
+	/**
+	 * Changes the message. The text is kept for onCreate when the dialog has not been created yet,
+	 * and is shown at once when it has.
 	 */
 	public void setMessage(String message) {
-		TextView messageText = (TextView) findViewById(ResIds.loadingMessage);
-		if (messageText != null) {
-			messageText.setText(message);
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
 		}
+	}
+
+	/**
+	 * Shows a button with the given text and listener, or hides it and drops its listener when the
+	 * text is null or empty. Does nothing before onCreate has looked the buttons up.
+	 */
+	private void applyButton(Button button, String text,
+			View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (hasText(text)) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
